The three JSON readers in WearEngineUtil each repeat the same empty-check, parse, key-check and catch ladder, with small differences that make them hard to compare or extend. The string reader also has a real flaw. When the key is present but holds JSON null, such as {"name":null}, it returns the literal text "null" as if that were real data. The readers should share one path for parsing and finding the key. A JSON null should give the string reader its usual empty-string failure result, with a warning naming dataName. Warnings, defaults and results for every other input should stay the same.

Right now getStringFromJson, getIntFromJson and getBooleanFromJson each do the same four things. Each checks the text with TextUtils.isEmpty, builds a JSONObject, checks has(dataKey), and turns a JSONException into a warning under ClientJsonUtil. They differ only in which getter they call and what they return on failure. The string reader keeps a running dataValue and falls through to return it. The int reader keeps a dataValue of 0 that is read only on success and returns defaultValue from every failure branch. The boolean reader returns its false dataValue early. Three shapes of one algorithm make it easy for them to drift apart, and the string reader already has.

The drift that matters is JSON null. has(dataKey) is true for a key whose value is JSONObject.NULL, so the string reader goes on to getString. org.json does not reject NULL there. It turns it into text, so for {"name":null} and key name the present code returns the four characters "null" and logs nothing. The file's own comment says "a value that getString rejects" lands in the catch, but a null value is not rejected, so it never reaches the catch. The int and boolean readers do not have this problem: getInt and getBoolean throw on NULL, and they log "catch JSONException" and return defaultValue or false. A caller of the string reader cannot tell a real value "null" from an absent one, and an empty string is already this reader's way of saying it has no value.

So I want one private step that does the shared part. It logs "jsonString is empty" for empty text. It parses, logs "catch JSONException" for malformed text, and logs "input json not has key" when the key is missing. Each of these returns null. Otherwise it returns the parsed object. Each public reader then only handles its own type. It returns its failure value when the step gives null, and it wraps its getter in a try that logs the same "catch JSONException" message on a type mismatch. The warnings, their order and the tag text stay the same. The tag becomes a constant, JSON_LOG_TAG, whose value is still "ClientJsonUtil", so the log tag is still WearEngine_ClientJsonUtil.

One alternative is to leave the three ladders alone and add an isNull check inside the string reader's has branch. That fixes the symptom in a few lines but leaves three copies of the parse-and-locate logic, and the next reader would have to copy the ladder a fourth time. Another alternative is a generic reader that takes a getter callback. That would fold the getter try/catch into one place too, but the file otherwise uses plain static methods and no functional types. A small helper that returns the JSONObject or null fits the file's style better and keeps each public method short enough to read at a glance.

For the null case I use object.isNull(dataKey) after the helper has already confirmed the key exists. isNull is also true for a missing key, but that case never reaches this check. So isNull here means exactly "present but JSON null". I log a separate warning, dataName plus " input json value is null", because the existing messages would be wrong here: the key is present and nothing threw. The string reader then returns "". I deliberately do not add this check to the int and boolean readers. Their getters already throw on NULL, which gives the existing "catch JSONException" warning and the existing failure value. A new message there would change logs nobody asked to change.

Worked examples under the present lines: getStringFromJson("{\"name\":null}", "name", "name") returns "null" with no warning. getIntFromJson("{\"n\":3}", "count", "n", 7) returns 3, and with key m it logs "count input json not has key" and returns 7. Under the new lines the first call logs "name input json value is null" and returns "". The two int calls give 3 and 7 with the same warning as before. getBooleanFromJson("{\"ok\":null}", "ok", "ok") logs "ok catch JSONException" and returns false, both before and after.

Malformed text needs care, because today the parse and the getter share one try. A bad document and a type mismatch both produce exactly one "catch JSONException" warning. In the new shape the parse failure is caught inside the helper and the mismatch inside the reader. Each path still logs that message once and returns the same failure value, so a log reader sees no difference. An empty or null jsonString still logs "jsonString is empty" and never reaches the parser, because TextUtils.isEmpty treats null as empty.

A null dataKey goes down the same path it does today. has(null) is false, so the helper logs the missing-key warning and the reader returns its failure value. A null dataName still concatenates to "null ..." in every message, exactly as the current string building does.

The int reader's comment talks about dataValue being read only on success, and that variable no longer exists. I rewrite the comment to keep its example: {"n":3} gives 3 for key n and defaultValue for key m. That stays true because every failure path still returns defaultValue. The boolean reader's comment lists empty input, bad JSON, a missing key or a non-boolean value as giving false. JSON null is a non-boolean value, so that comment stays accurate and I leave it alone. The file header needs one more sentence saying that an explicit JSON null counts as no readable value for the string reader, so the reader gives an empty string rather than "null".

The public signatures do not change. Nothing in the program seems to depend on the literal "null" coming back from getStringFromJson, but any caller that compares against "null" would probably still need checking. Every caller that handles the empty-string failure result now handles the null case the same way without any change.

Each reader still builds a fresh JSONObject per call, and the header still says so. Sharing a parsed object across calls would change how callers use these methods and is not what this work is about.

Tests should pin the string reader on {"k":null} to return "" and on {"k":"null"} to still return "null", since a real string must not be swallowed. They should check that a missing key, empty text and malformed text each return "" for the string reader, defaultValue for the int reader and false for the boolean reader. The int reader on {"n":"abc"} should return defaultValue, and on {"n":3} should return 3. The boolean reader on {"b":true} should return true, and on {"b":null} should return false. If logs are captured, each failure should emit exactly one warning under WearEngine_ClientJsonUtil with the same text as today, and the null-string case should emit the new value-is-null message.

@@ -2,7 +2,8 @@
  * Wraps Android logging under a shared tag prefix, turns null arguments into WearEngineException,
  * and reads one string, int or boolean from JSON text. Each JSON reader parses the text afresh on
  * every call and logs a warning naming dataName on failure. On failure it returns an empty string,
- * the caller's default or false instead.
+ * the caller's default or false instead. A key holding an explicit JSON null counts as having no
+ * readable value, so the string reader gives an empty string rather than the text "null".
  */
 package com.huawei.wearengine.m;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class WearEngineUtil {
+
+    private static final String JSON_LOG_TAG = "ClientJsonUtil";
 
     /**
      * The tag is the function name after WearEngine_, so logInfo("Init", m) logs under
@@ -44,53 +47,58 @@
         return reference;
     }
 
+    /**
+     * Parses jsonString and returns the object only when it holds dataKey. Otherwise it logs why no
+     * value can be read, naming dataName, and returns null.
+     */
+    private static JSONObject parseWithKey(String jsonString, String dataName, String dataKey) {
+        if (TextUtils.isEmpty(jsonString)) {
+            logWarning(JSON_LOG_TAG, dataName + " jsonString is empty");
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            if (object.has(dataKey)) {
+                return object;
+            }
+            logWarning(JSON_LOG_TAG, dataName + " input json not has key");
+        } catch (JSONException e) {
+            logWarning(JSON_LOG_TAG, dataName + " catch JSONException");
+        }
+        return null;
+    }
+
     public static String getStringFromJson(String jsonString, String dataName, String dataKey) {
-        String dataValue = "";
-        if (!TextUtils.isEmpty(jsonString)) {
-            // Malformed JSON and a value that getString rejects both land in the catch, which
-            // leaves the empty-string result.
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                if (object.has(dataKey)) {
-                    dataValue = object.getString(dataKey);
-                } else {
-                    logWarning("ClientJsonUtil", dataName + " input json not has key");
-                }
-            } catch (JSONException e) {
-                logWarning("ClientJsonUtil", dataName + " catch JSONException");
-            }
-
-        } else {
-            logWarning("ClientJsonUtil", dataName + " jsonString is empty");
+        JSONObject object = parseWithKey(jsonString, dataName, dataKey);
+        if (object == null) {
+            return "";
         }
-
-        return dataValue;
+        // getString renders an explicit JSON null as the text "null", so treat it as no value.
+        if (object.isNull(dataKey)) {
+            logWarning(JSON_LOG_TAG, dataName + " input json value is null");
+            return "";
+        }
+        try {
+            return object.getString(dataKey);
+        } catch (JSONException e) {
+            logWarning(JSON_LOG_TAG, dataName + " catch JSONException");
+            return "";
+        }
     }
 
     public static int getIntFromJson(String jsonString, String dataName, String dataKey, int defaultValue) {
-        // This is read only on success; each failure path returns defaultValue instead, so {"n":3}
-        // gives 3 for key n and gives defaultValue for key m.
-        int dataValue = 0;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                if (object.has(dataKey)) {
-                    dataValue = object.getInt(dataKey);
-                } else {
-                    logWarning("ClientJsonUtil", dataName + " input json not has key");
-                    return defaultValue;
-                }
-            } catch (JSONException e) {
-                logWarning("ClientJsonUtil", dataName + " catch JSONException");
-                return defaultValue;
-            }
-
-        } else {
-            logWarning("ClientJsonUtil", dataName + " jsonString is empty");
+        // Every failure path returns defaultValue, so {"n":3} gives 3 for key n and gives
+        // defaultValue for key m.
+        JSONObject object = parseWithKey(jsonString, dataName, dataKey);
+        if (object == null) {
             return defaultValue;
         }
-
-        return dataValue;
+        try {
+            return object.getInt(dataKey);
+        } catch (JSONException e) {
+            logWarning(JSON_LOG_TAG, dataName + " catch JSONException");
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,27 +106,16 @@
      * result cannot be told apart from a failure.
      */
     public static boolean getBooleanFromJson(String jsonString, String dataName, String dataKey) {
-        boolean dataValue = false;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                if (object.has(dataKey)) {
-                    dataValue = object.getBoolean(dataKey);
-                } else {
-                    logWarning("ClientJsonUtil", dataName + " input json not has key");
-                    return dataValue;
-                }
-            } catch (JSONException e) {
-                logWarning("ClientJsonUtil", dataName + " catch JSONException");
-                return dataValue;
-            }
-
-        } else {
-            logWarning("ClientJsonUtil", dataName + " jsonString is empty");
-            return dataValue;
+        JSONObject object = parseWithKey(jsonString, dataName, dataKey);
+        if (object == null) {
+            return false;
         }
-
-        return dataValue;
+        try {
+            return object.getBoolean(dataKey);
+        } catch (JSONException e) {
+            logWarning(JSON_LOG_TAG, dataName + " catch JSONException");
+            return false;
+        }
     }
 
 }
